The choice field repeats the same three pieces of logic in two places each. The defensive copy of the item array is written out in the constructor and again in setItems. The loop that fills the choice group is in createItem and again in replaceItems. The check that the selected index lies inside the list appears in createItem and in getSelectedItem. Each pair has to be kept in step by hand. Please fold each pair into one shared piece. Behaviour seen by the settings screens and trip options panel must stay exactly as it is today.

The class keeps its own copy of a string list and an index, and mirrors them into an exclusive ChoiceGroup. Its job is small, yet three pieces of logic each appear twice. Both the constructor and setItems take the length of the incoming array, allocate a new String array of that length and call System.arraycopy into it. Both createItem and replaceItems walk an array and call choiceGroup.append with a null image for each entry. Both createItem and getSelectedItem test that selectedIndex is at least zero and below the item count before they use it.

The pairs are already drifting a little. createItem loops to a local length taken from the stored items, while replaceItems loops to items.length, and there items is the parameter, not the field. The index check in createItem compares against that local length, while getSelectedItem compares against items.length on the field. Today these all give the same answers. Still, anyone changing how items are shown, for example adding images, or how the valid range is defined has to find and change two spots. Missing one would make the group and the stored list disagree.

My plan is three small private helpers. The first is a static copyOf that takes a source array and returns a fresh copy made with System.arraycopy. The constructor and setItems then each shrink to a single assignment, this.items = copyOf(items). The second is appendItems, which appends every stored item to choiceGroup in order with a null image. createItem calls it right after building the group, and replaceItems calls it right after deleteAll. The third is isValidIndex, which returns whether an index satisfies 0 <= index && index < items.length. createItem's guard before setSelectedIndex and the ternary in getSelectedItem both use it.

There is one subtle shift. replaceItems currently appends from the caller's array. With the helper it appends from this.items, which setItems has just filled with a copy of that same array. The strings are the same references in the same order, so the ChoiceGroup gets identical entries. I prefer the new form because the group is then always built from the stored list, the same source getSelectedItem reads. If a caller ever changed their array between the copy and the loop, the two could no longer diverge.

I thought about letting setItems also refresh the group and folding replaceItems into it. That would change behaviour. setItems is public and documented to touch only the stored copy. It may well be called before createItem has run, when choiceGroup is still null, so adding group work there would throw. I also thought about a helper that copies and refills in one go. But the constructor must not touch the group at all, so copying and appending really are separate concerns and deserve separate helpers.

Making copyOf static and taking the source as a parameter means the constructor can call it before any instance state matters. It does not need to know about the field at all. appendItems and isValidIndex read this.items, which is right, since both questions are about the stored list.

Take items {"A", "B", "C"} with index 2. Under the present lines the constructor copies three strings. createItem appends A, B and C, sees 0 <= 2 and 2 < 3, and selects position 2. getSelectedItem returns "C". Under the new lines copyOf yields the same three-element array. appendItems appends the same three strings, isValidIndex(2) is true so position 2 is selected, and getSelectedItem still returns "C".

Now call replaceItems with {"X"} on that field. Today setItems stores a one-element copy, the group is cleared, "X" is appended from the parameter, and selectedIndex stays 2. getSelectedItem then fails 2 < 1 and returns null. Afterwards the stored copy and the group are the same, "X" is appended from the stored copy, isValidIndex(2) is false, and getSelectedItem returns null. The setItems comment about returning null past the new end stays accurate. The isChanged comment is untouched, since initialIndex is not involved.

For the index -1, the present createItem skips setSelectedIndex because 0 <= -1 fails, and getSelectedItem returns null. isValidIndex(-1) also fails the first comparison, so both behave the same, and the comment about -1 not being applied still holds word for word. Nothing changes for an empty list either. The append loop runs zero times, and every index is invalid because index < 0 can never be true together with 0 <= index.

Error behaviour also lines up. A null array passed to the constructor or setItems throws NullPointerException on reading its length, now inside copyOf instead of inline. A null element still reaches ChoiceGroup.append as before, so whatever the platform does with it is unchanged. commitSelection, the listener calls and the fit policy are left alone, and so is the order of setup in createItem: group creation, appends, selection, then setFitPolicy.

Callers are unaffected. The map, sound and general settings screens build fields through the public constructors, and the trip options panel does too. They then read getSelectedIndex, getSelectedItem and isChanged. None of those signatures or results change, and the new helpers are private. The four-line class comment about createItem having to run before commitSelection and replaceItems is still true, since appendItems also needs the group.

A test should pin down the cases walked through above. Construct with three items and index 2, then check getSelectedItem and isChanged. Call setItems with a shorter list and check getSelectedItem becomes null. Mutate the caller's array after construction and check the stored item does not change. Under a test MIDP environment, call createItem and then replaceItems, and check the group's size and strings match the new list and that an out-of-range index leaves the group unselected.

@@ -32,12 +32,9 @@
     public ChoiceField(String label, String[] items, int selectedIndex) {
         super(label);
 
-        int length = items.length;
         this.selectedIndex = selectedIndex;
         this.initialIndex = selectedIndex;
-        this.items = new String[length];
-
-        System.arraycopy(items, 0, this.items, 0, length);
+        this.items = copyOf(items);
     }
 
 
@@ -54,16 +51,12 @@
 
 
     protected Item createItem() {
-        int length = items.length;
-
         choiceGroup = new ChoiceGroup(label, Choice.EXCLUSIVE);
 
-        for (int i = 0; i < length; i++) {
-            choiceGroup.append(items[i], null);
-        }
+        appendItems();
 
         // An out-of-range index such as -1 is not applied to the group.
-        if (0 <= selectedIndex && selectedIndex < length) {
+        if (isValidIndex(selectedIndex)) {
             choiceGroup.setSelectedIndex(selectedIndex, true);
         }
 
@@ -74,7 +67,7 @@
 
 
     public String getSelectedItem() {
-        return (0 <= selectedIndex && selectedIndex < items.length) ? items[selectedIndex] : null;
+        return isValidIndex(selectedIndex) ? items[selectedIndex] : null;
     }
 
 
@@ -93,10 +86,7 @@
      * the index points past the new end.
      */
     public void setItems(String[] items) {
-        int length = items.length;
-
-        this.items = new String[length];
-        System.arraycopy(items, 0, this.items, 0, length);
+        this.items = copyOf(items);
     }
 
 
@@ -104,9 +94,38 @@
         setItems(items);
 
         choiceGroup.deleteAll();
+        appendItems();
+    }
 
+
+    /**
+     * Returns a private copy of the given list, so later changes to the caller's array do not
+     * reach the stored items.
+     */
+    private static String[] copyOf(String[] source) {
+        int length = source.length;
+        String[] copy = new String[length];
+
+        System.arraycopy(source, 0, copy, 0, length);
+
+        return copy;
+    }
+
+
+    /**
+     * Appends the stored items to the choice group in order, without images.
+     */
+    private void appendItems() {
         for (int i = 0; i < items.length; i++) {
             choiceGroup.append(items[i], null);
         }
     }
+
+
+    /**
+     * True if the index points at one of the stored items.
+     */
+    private boolean isValidIndex(int index) {
+        return 0 <= index && index < items.length;
+    }
 }
